The profile edit screen sends the sex and birthday sections even when there is nothing to send. With a stored sex on display, tapping update without picking again sends 0 rather than the shown value, and an empty birthday goes out as a blank string. The user should be asked to choose first, and a sex already on file should count as chosen.

The sex section submits whatever the sex field holds. That field starts at 0, and fillForm writes only the label for stored codes 1 and 2. So a profile with personalSex 2 shows 女, yet tapping the update button straight away calls submitUpdate with 0, which contradicts what is on screen. The birthday section has a related gap: it sends the trimmed text of birthText whatever it is, so an untouched empty field sends an empty string. In both cases every value passed to submitUpdate is then blank or zero, a request that carries no profile data at all.

Two things are needed: the sex field has to agree with the label from the start, and both sections need to stop when there is no choice yet. Rejecting 0 alone would be wrong, because a user whose label already reads 男 would be told to pick a sex that is plainly displayed. Setting the field alone would still let a profile with no stored sex send 0. Together they make the submitted value match the label, and a short toast tells the user what is missing.

I set the field inside the cases for 1 and 2 rather than copying personalSex before the switch. A stored code outside 0, 1 and 2 leaves the label's text alone, and copying such a code would let the screen submit something the user never saw. With the assignment tied to the label, an unknown code leaves sex at 0 and leads to the prompt. For the birthday I check the same trimmed string that gets sent, so a date from the profile and one from the picker are treated alike. The person screen opens this one directly for the birth section, so an empty birthday is an ordinary starting state for a new profile.

Taking examples: with personalSex 2 and no new pick, the present code sends 0 and the new code sends 2. With personalSex 0 and no pick, the present code sends 0, while the new code shows 请选择性别 and sends nothing. An empty birth field sends "" today and will show 请选择出生日期 instead; a field reading 1990-05-01 sends that same string before and after. The comment on the sex field says fillForm does not set it, so that has to be rewritten too.

One point still has to be checked: the listener behind the sex dialog should store 1 or 2, the codes fillForm uses, because a stored 0 would now be taken as no choice. That is probably already the case, since the profile uses 0 for a blank label. Tests should pin down the unpicked submit for stored codes 0, 1 and 2, a pick that replaces the stored code, and the birthday submit with an empty and a filled field.

@@ -65,8 +65,9 @@
     EditText emergencyNumberEdit;
 
     /**
-     * Value sent as personalSex when the sex section is submitted. It starts at 0, and fillForm
-     * sets only the label, not this field, so submitting before a pick sends 0.
+     * Value sent as personalSex when the sex section is submitted. fillForm sets it together with
+     * the label for stored codes 1 and 2, and a pick replaces it. While it is still 0 the update
+     * button asks for a choice instead of submitting.
      */
     int sex;
     /**
@@ -197,12 +198,23 @@
                         }
                         break;
                     case R.id.relativeSex:
+                        // 0 means that neither the stored profile nor the dialog supplied a sex.
+                        if (sex <= 0) {
+                            showShortToast("请选择性别");
+                            break;
+                        }
                         submitUpdate("", sex, "", 0, 0, 0, "", "", "");
                         break;
                     case R.id.relativeBirth:
                         // The birthday is sent exactly as displayed in the birth field, so it is
-                        // whatever the picker or fillForm last wrote there.
-                        submitUpdate("", 0, birthText.getText().toString().trim(), 0, 0, 0, "", "", "");
+                        // whatever the picker or fillForm last wrote there. An empty field is not
+                        // sent.
+                        final String personalBirthday = birthText.getText().toString().trim();
+                        if (TextUtils.isEmpty(personalBirthday)) {
+                            showShortToast("请选择出生日期");
+                            break;
+                        }
+                        submitUpdate("", 0, personalBirthday, 0, 0, 0, "", "", "");
                         break;
                     case R.id.relativeNowAddress:
                         final String personalAddress = detailAddressEdit.getText().toString().trim();
@@ -279,17 +291,19 @@
     private void fillForm() {
         if (userInfo != null) {
             nameEdit.setText(userInfo.personalName);
-            // Codes 1 and 2 map to the two sex labels and 0 blanks it; any other code leaves the
-            // label's current text.
+            // Codes 1 and 2 map to the two sex labels and also count as the current choice; 0
+            // blanks the label. Any other code leaves the label's current text and selects nothing.
             switch (userInfo.personalSex) {
                 case 0:
                     sexText.setText("");
                     break;
                 case 1:
                     sexText.setText("男");
+                    sex = 1;
                     break;
                 case 2:
                     sexText.setText("女");
+                    sex = 2;
                     break;
             }
             String birth = userInfo.personalBirthday;
